The "Cancelling schedules with type" message always names the actions type, whatever kind of schedule is really being cancelled, so reusing it for another type would put a misleading line in the log. Let whoever builds it state the schedule type. Existing uses must keep their present text.

An instance is built from a single byte, and kind 20 returns a message joined from fixed text and `ScheduleType.ACTIONS`. The type is written into the branch, so nothing passed at construction can influence it. Code that cancels schedules of another type either gets a message naming the wrong type or has to build its own text elsewhere. The wording is general; only the type in the middle is tied to one case.

The value belongs next to `kind`, since the byte that decides which branch `invoke` takes is already fixed at construction and `invoke` takes no arguments. I could give each schedule type its own kind number, but that would spend a new byte value per type on what is really one message with a variable part. A second constructor taking the type is smaller, and the one-argument constructor can delegate to it with `ScheduleType.ACTIONS`, so present callers compile and behave as they do now. I take the type as `Object`, because all the branch ever does with it is turn it into text, and I keep the field private since no one else needs it.

Today `new InvokeByKind((byte) 20).invoke()` gives the prefix, the text of `ScheduleType.ACTIONS` and a closing parenthesis, and it still will. With the new form, kind 20 and the string "in_app" give "Cancelling schedules with type in_app)", which cannot be obtained now. That closing parenthesis has no opening partner, but it is part of the existing text, so I leave it alone.

The text is still built on every call. A null type simply prints as "null", as concatenation does. Passing a type with any other kind has no effect, which the field comment should say. One small side effect is that `ScheduleType` is now read whenever the one-argument constructor runs, not only when kind 20 is invoked; that is probably harmless for a plain set of constants. A test should pin the unchanged default message, the message with a supplied type, and kind 21 ignoring the type. The comment in the branch names `ScheduleType.ACTIONS` and has to be corrected too.

@@ -25,8 +25,23 @@
      */
     public final byte kind;
 
+    /**
+     * Schedule type named by the message of kind 20; every other kind ignores it. Only its text is
+     * used.
+     */
+    private final Object scheduleType;
+
     public InvokeByKind(byte kind) {
+        this(kind, ScheduleType.ACTIONS);
+    }
+
+    /**
+     * Same as the one-argument form, except that the message of kind 20 names the given schedule
+     * type instead of ScheduleType.ACTIONS.
+     */
+    public InvokeByKind(byte kind, Object scheduleType) {
         this.kind = kind;
+        this.scheduleType = scheduleType;
     }
 
     @Override
@@ -104,8 +119,8 @@
             case 19:
                 return new ActionWrapper(new SceneAction(0), null, 6);
             case 20:
-                // Built on every call from the text of ScheduleType.ACTIONS.
-                return "Cancelling schedules with type " + ScheduleType.ACTIONS + ")";
+                // Built on every call from the text of the schedule type fixed at construction.
+                return "Cancelling schedules with type " + this.scheduleType + ")";
             case 21:
                 return "Failed to prepare schedule data";
             case 22:
